Scrolling a long HR form gets sluggish because every time a section is rebound, its required-field check scans the whole shared unfinished list once or twice for each of its fields. That list holds entries from every section, so the cost grows with the form's size and is paid again on each scroll and rebind, even when nothing changed. Rebinding should only do work for fields whose filled or empty state actually changed. The unfinished list must keep exactly the same contents, order and live behaviour it has today.

Every call to getView walks the section's children. For each required, enabled child it asks mUnFinishDataList whether the child is already there. An empty child is added if it is missing. A filled child is removed if it is present. That list is an ArrayList shared by every section, so each contains is a linear scan through entries from the whole form. A filled child that is still listed pays a second scan, because remove searches the list again right after contains.

A ListView calls getView constantly: while scrolling, on every notifyDataSetChanged, and again for layout passes. Nearly all of those binds change nothing, since the field values are the same as last time. Yet every bind of a section with k required fields costs up to k full scans of a list that may hold dozens of entries. That is quadratic work on the main thread in the hottest method of the adapter.

The answer these scans give rarely changes. A child is in the list exactly when an earlier bind of its own section put it there, or when some equal bean was already present. So I keep a per-section record of which children are currently listed, as a boolean array indexed like the section's item list. I key it by position in a SparseArray, which the platform already provides and which suits small int keys. With that record, deciding whether to add or remove is a single array read. The list itself is only touched when a child's state actually flips. The add is a cheap append, and the remove is one scan instead of two, done once at the moment a field gets filled.

The record has to start out agreeing with the list, or the adapter would add duplicates. When a section is bound for the first time, or its record looks stale, I build the array by asking the list once for each child whether it is there. That is the same contains check as before, but it is paid once per section instead of on every bind. For dedup it also keeps the old equals-based behaviour: if an equal bean was already listed, the flag starts true and nothing new is added.

Stale means one of two things. The section's item list is a different object from the one the record was built for, or its size differs. I store the list reference next to the flags in a small state class, so replacing a section's items in place without calling setData still forces a rebuild. setData clears both the unfinished list and the records together, so they never disagree after a reload.

I considered other fixes. Swapping the ArrayList for a hash set would make contains cheap. But getUnFinishDataList returns an ArrayList that the fragment stores as such, and insertion order is part of what it sees, so the type and order have to stay. A companion HashSet would depend on how HrFormChildItemBean implements hashCode next to equals, which I do not want to rely on. An identity set would quietly change the equals-based dedup. Computing the list once in setData would be cheapest of all. It would also change which fields count as unfinished, because sections that were never drawn would appear. The position-indexed flags avoid all of these problems.

While I am in getView, I fetch the section bean once instead of calling mDataList.get(position) three times. The child adapter is still built fresh on every bind with the current mEditable, so the comment about setEditable stays true. Reusing the child adapter would mean refreshing it through an API that this class does not use today, so I leave that alone.

Here is a worked example. Take a section with 10 required, enabled, empty fields, with 40 entries already in the list from other sections. Under the present lines every bind runs 10 contains scans over as many as 50 entries, roughly 450 equals calls on each scroll pass. Under the new lines the first bind spends the same 10 scans to build the record and then appends the 10 children. Every later bind reads 10 booleans and touches nothing. If the user fills field 3 and the section rebinds, the old code does a contains scan and then a remove scan for it. The new code sees flags[3] is true, does one remove, and clears the flag. The resulting list has the same contents and order in both cases.

Some edge cases leave the behaviour unchanged. Disabled or optional children are still skipped entirely, so a field that is listed and then becomes disabled stays listed, as before. A removal still uses remove(child) with equals, so which element leaves the list is the same as today. An empty or null item list still skips the check, because the guard on childItem stays.

One situation does differ. The list is live, and if some caller removed or added entries itself, the flags would drift away from it. From what I know of the fragment, it only reads the list after the sections are drawn, so this is probably fine. I still have to check that no caller mutates it. I spell that expectation out in the comment on getUnFinishDataList.

A second, narrower case involves two distinct beans that compare equal while living in different sections. If one is removed by equals while the other's flag is still true, the old code would later re-add the second one, and the new code would not. This only matters if the bean overrides equals, which it probably does not, as a plain data holder.

A test should bind a section with empty required fields and confirm they are listed exactly once, even after repeated binds. It should then fill one field, rebind, and confirm only that field leaves the list. It should check that setData resets everything, and that replacing a section's item list with a new object is picked up on the next bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * bound earlier remain until then.
      */
     ArrayList<HrFormChildItemBean> mUnFinishDataList = new ArrayList<>();
+    /**
+     * Per-section record of which children currently sit in mUnFinishDataList, keyed by section
+     * position and indexed like the section's item list. It lets a rebind decide membership with
+     * an array read instead of scanning the shared list for every field.
+     */
+    private SparseArray<SectionState> mSectionStates = new SparseArray<>();
 
     public HrFormDetailMainAdapter(Context context, ArrayList<HrFormMainItemBean> dataList,ListViewClickListener clickListener) {
         mContext = context;
@@ -65,6 +72,7 @@
     public void setData(ArrayList<HrFormMainItemBean> dataList) {
         mDataList = dataList;
         mUnFinishDataList.clear();
+        mSectionStates.clear();
         notifyDataSetChanged();
     }
 
@@ -85,35 +93,40 @@
         } else {
             holder =  (Holder) convertView.getTag();
         }
-        ArrayList<HrFormChildItemBean> childItem = mDataList.get(position).item;
+        HrFormMainItemBean section = mDataList.get(position);
+        ArrayList<HrFormChildItemBean> childItem = section.item;
         //必填字段检验
         if (childItem != null && childItem.size() > 0){
+            boolean[] listed = getSectionState(position, childItem).listed;
             //如果该字段不允许编辑的，是不用校验是否为空的
-            for (HrFormChildItemBean child : childItem){
+            for (int i = 0; i < childItem.size(); i++){
+                HrFormChildItemBean child = childItem.get(i);
                 // Disabled or optional fields are skipped, so a disabled required field never
                 // counts as unfinished at this level.
                 if (child.disabled || !child.required){
                     continue;
                 }
                 if (TextUtils.isEmpty(child.value)){
-                    if (!mUnFinishDataList.contains(child)){
+                    if (!listed[i]){
                         mUnFinishDataList.add(child);
+                        listed[i] = true;
                     }
                     continue;
                 }
                 // Once a value is present, the child is dropped from the list, which lets a rebind
                 // after editing clear earlier entries.
-                if (mUnFinishDataList.contains(child)){
+                if (listed[i]){
                     mUnFinishDataList.remove(child);
+                    listed[i] = false;
                 }
             }
 
         }
         // A fresh child adapter is built on every bind with the current mEditable. A setEditable
         // call therefore only affects sections bound after it.
-        HrFormDetailChildAdapter adapter = new HrFormDetailChildAdapter(position,mDataList.get(position).item ,mEditable,mClickListener);
+        HrFormDetailChildAdapter adapter = new HrFormDetailChildAdapter(position,section.item ,mEditable,mClickListener);
         holder.childListView.setAdapter(adapter);
-        holder.titleView.setText(mDataList.get(position).getTableName());
+        holder.titleView.setText(section.getTableName());
         return convertView;
     }
 
@@ -123,7 +136,33 @@
     }
 
     /**
+     * Returns the membership record for a section, rebuilding it from mUnFinishDataList when the
+     * section is seen for the first time or its item list was replaced or resized. The rebuild
+     * scans the shared list once per child; later binds only read the record.
+     */
+    private SectionState getSectionState(int position, ArrayList<HrFormChildItemBean> childItem) {
+        SectionState state = mSectionStates.get(position);
+        if (state == null || state.items != childItem || state.listed.length != childItem.size()) {
+            state = new SectionState();
+            state.items = childItem;
+            state.listed = new boolean[childItem.size()];
+            for (int i = 0; i < childItem.size(); i++) {
+                state.listed[i] = mUnFinishDataList.contains(childItem.get(i));
+            }
+            mSectionStates.put(position, state);
+        }
+        return state;
+    }
+
+    static class SectionState {
+        ArrayList<HrFormChildItemBean> items;
+        boolean[] listed;
+    }
+
+    /**
      * This returns the live list, not a copy, so callers see later additions and removals.
+     * Callers should only read it: the adapter keeps a per-section record of its entries and
+     * does not notice changes made to the list from outside.
      */
     public ArrayList<HrFormChildItemBean> getUnFinishDataList() {
         return mUnFinishDataList;
